Order rows can show raw machine values where a user expects readable text. A total of ten million or more appears in scientific notation such as "1.0E7元", a large total can silently lose its cents, a price that is not a finite number gives "NaN元" or "Infinity元", and an order with no state name shows "null". Totals should read as plain amounts, exact to the nearest cent, and ordinary ones like "28.0元" should look as they do now. Where the state or the total is unknown, the row should show "--" in its place, keeping the "元" after the total.

The total for a row is kept in a `float` called `sumamont`, which grows by price times quantity for each detail item and is then joined to "元" by string concatenation. Whatever Java prints for that `float` is what the user reads. The state name goes through a similar route: it is joined to an empty string, and the comment above that line says outright that a null name shows as "null". Both fields put the language's own rendering of a value on the screen.

For the total this goes wrong in two ways. Java switches to scientific notation once a `float` reaches ten million, so one detail item priced 2500 with a quantity of 4000 is displayed as "1.0E7元". The second way is quieter. A `float` holds only about seven significant digits, so an order with one item at 1000000 and another at 0.01 adds up to 1000000.0, because neighbouring `float` values at that size are 0.0625 apart. The cent disappears and nothing in the row hints at it.

Formatting alone would cure the first fault but not the second, because by the time the text is built the cent is already gone. Summing in `double` would push the loss much further out, but if the price getter returns `float`, widening it carries its binary error along, and a large quantity multiplies that error. I prefer to sum in `BigDecimal`, starting from the decimal text of each price. `String.valueOf` gives the short form a person would write, such as 0.01, and it accepts either a `float` or a `double`, so I need not depend on which one the entity uses. It cannot recover digits that a price has already lost before reaching this class.

With that approach the first example multiplies 2500.0 by 4000 and shows "10000000.0元", and the second adds 1000000.0 and 0.01 and shows "1000000.01元". The example in the existing comment, 12.5 x 2 plus 3 x 1, still gives "28.0元" and a count of 3, so that comment remains true as it stands.

Keeping "28.0" rather than moving to "28.00" is deliberate. Two fixed decimals would be defensible for money, but it would alter the text of nearly every row for a problem that concerns only unusual ones. So `formatAmount` rounds to two decimals and then drops the second digit when it is zero. I compare against a one-digit version instead of using `stripTrailingZeros`, since that method has treated zero differently across Java releases and returns a negative scale for round numbers. An empty order therefore still reads "0.0元".

Rounding to cents does bring one difference that a user could notice. A sum with a third decimal, say 0.335, prints in full today and will print as 0.34 with half-up rounding. I round once, on the finished sum, and not per item, so that several small fractions do not each add their own rounding error. An amount in yuan has no use for anything finer than a cent.

Moving to `BigDecimal` also creates a hazard I have to deal with. Its constructor throws `NumberFormatException` on "NaN" and "Infinity", whereas the `float` sum merely passes such values on to the screen. Without a check, an odd-looking row would become a crash during binding. `getTotalAmount` therefore tests each price first and returns null when one is not finite, which `formatAmount` turns into "--". Skipping the bad item would be worse, because the row would then present a partial sum as if it were the real total.

For the state name I use the same placeholder. A blank would also get rid of "null", but then the user could not tell a missing state from a field that failed to draw, and one marker for "unknown" in both fields is easier to learn. The text is set on every bind in both cases, so a recycled row cannot keep the state of the order it displayed before. An empty but non-null name is left alone and shows as empty, just as now.

The sum moves into its own method, while the loop in the bind code stays for the item count. That means walking the detail items twice per bind, which costs little for the handful of lines an order probably has, and it keeps the null result for an unknown total out of the counting. The count is still right when a price is unusable, since quantities do not depend on prices. Both loops expect `getItems` to return a list, as the single loop does today; I leave that assumption in place, because showing a zero total for details that never arrived would be misleading.

Nothing changes for callers. `OrderListActivity` builds the adapter from a context, the order list, the image directory and the download prefix, and that constructor is not involved. The new helpers and constants are private. The class comment talks about how totals are worked out, so it should also describe the exact sum and the placeholder.

A test should pin down the text for 2500 x 4000, for 1000000 plus 0.01, for the 28.0 case, for no items at all and for a sum with a third decimal. It should also bind an order containing a NaN price and expect "--元" with the correct count, and bind a null state name into a recycled row and expect "--".

@@ -3,7 +3,9 @@
  * item count and a nested list of products. The nested list gets a new EShopOrderProductAdapter on
  * each bind, sharing this adapter's image directory and download prefix, so product pictures
  * follow that adapter's cache, file and download steps. Totals are worked out from the order's
- * detail items at bind time.
+ * detail items at bind time. They are summed as decimals, so large orders keep their cents, and
+ * are shown as plain amounts, never in scientific notation. A missing state name, or a total that
+ * cannot be worked out, is shown as "--".
  */
 package emp.promotorapp.framework.adapter;
 
@@ -19,12 +21,18 @@
 import emp.promotorapp.framework.entity.RMSellOutDetail;
 import emp.promotorapp.framework.widget.ListViewUtility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderAdapter extends AdapterBase<RMSellOut>{
 	private Context context;
 	private String PreImageDownPath="";
 	private String imageDir;
+	// Shown in place of a state name or total amount that is not known.
+	private static final String UNKNOWN_TEXT="--";
+	// Amounts are rounded to this many decimals, i.e. to the cent.
+	private static final int AMOUNT_SCALE=2;
     public OrderAdapter(Context context,ArrayList<RMSellOut> listorder,String _imageDir,String _PreImageDownPath) {
         this.context = context;
         PreImageDownPath=_PreImageDownPath;
@@ -46,6 +54,41 @@
         
     }
     
+	/*
+	 * Adds up price x quantity over the order's detail items. Returns null when a price is NaN or
+	 * infinite, because a sum that leaves an item out would look like a real total.
+	 */
+	private static BigDecimal getTotalAmount(RMSellOut order){
+		BigDecimal total=BigDecimal.ZERO;
+		for(RMSellOutDetail m:order.getItems()){
+			// BigDecimal cannot hold these values and would throw on them.
+			if(Double.isNaN(m.getPrice())||Double.isInfinite(m.getPrice())){
+				return null;
+			}
+			// Going through the text form keeps 0.01 as 0.01 and not its binary neighbour.
+			BigDecimal price=new BigDecimal(String.valueOf(m.getPrice()));
+			total=total.add(price.multiply(BigDecimal.valueOf(m.getQuantity())));
+		}
+		return total;
+	}
+
+	/*
+	 * Plain text of an amount, rounded to the cent, with at least one decimal: 28 gives "28.0",
+	 * 12.55 gives "12.55" and ten million gives "10000000.0". A null amount gives the placeholder.
+	 */
+	private static String formatAmount(BigDecimal amount){
+		if(amount==null){
+			return UNKNOWN_TEXT;
+		}
+		BigDecimal rounded=amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		BigDecimal oneDecimal=rounded.setScale(1, RoundingMode.DOWN);
+		// Drop the second decimal only when it is zero.
+		if(oneDecimal.compareTo(rounded)==0){
+			return oneDecimal.toPlainString();
+		}
+		return rounded.toPlainString();
+	}
+
 	@Override
 	protected View getExView(int position, View convertView, ViewGroup parent) {
 		OrderViewHolder viewHolder= null;
@@ -78,16 +121,15 @@
     	// The amount and count come from getItems, not from the subtotal list shown in the nested
     	// list. For example, items priced 12.5 x 2 and 3 x 1 give 12.5*2 + 3*1 = 28.0 and a count
     	// of 3, shown as "28.0元" and "共3件商品".
-    	float sumamont=0;
+    	BigDecimal sumamont=getTotalAmount(Order);
     	int count=0;
     	for(RMSellOutDetail m:Order.getItems()){
-    		sumamont+=m.getPrice()*m.getQuantity();
     		count+=m.getQuantity();
     	}
     	viewHolder.AcceptDateTV.setText(Order.getSellDate());
-        // Appending an empty string turns the state name into text; a null name shows as "null".
-        viewHolder.orderStateTV.setText(Order.getStateName()+"");
-        viewHolder.totalPointsTV.setText(sumamont+"元");
+        // Always set, so a recycled row does not keep the state of the order it showed before.
+        viewHolder.orderStateTV.setText(Order.getStateName()==null?UNKNOWN_TEXT:Order.getStateName()+"");
+        viewHolder.totalPointsTV.setText(formatAmount(sumamont)+"元");
         viewHolder.tv_giftcount.setText("共"+count+"件商品");
 		return convertView;
 	}
